When a fragment_group_name layout does not match what this binding expects, `bind` gives little help. It stops at the first missing view and names only that one, so fixing a broken layout means one rebuild per missing id. A child or root of the wrong class fails with a bare class-cast error that does not say which id is at fault.

`bind` should check the whole tree in one pass. It should throw once, naming every missing view and every view of the wrong class by its resource name. The message for a single missing view should stay as it is today.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: checks stop at the first missing view, in this order.

That fits a binding that only has to prove it is complete. It is poor as a diagnostic. If a layout edit drops both `etGroupName` and `tvTitle`, the first exception names only `etGroupName`. The second problem shows up only after the first is fixed and the app is rebuilt and run again. The cause is structural: the label-and-break pattern can remember just one failing id, because `id` is a single int that the break freezes.

Class checking is weaker still. `findChildViewById` is generic, so assigning its result to `AppCompatButton btnAccept` puts an unchecked cast at the assignment. If someone swaps the `btnAccept` element for a plain `Button`, that assignment throws a `ClassCastException`. Its message mentions only the two class names, never the id. The same holds for the final `(ConstraintLayout) rootView` cast, which fails if the layout's top element is changed to another container. None of these failures are gathered with the missing-view failures.

What I want is for `bind` to always run all nine lookups, collect every problem, and throw one exception at the end. I will keep two lists of strings: one of resource names for missing views, and one of descriptions for views of the wrong class. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class` and both lists. It does the lookup and checks the result with `Class.isInstance`. It returns `type.cast(view)` on success, or records the problem and returns null. Each lookup then shrinks to a single call, and the labelled block and the shared `id` variable go away entirely.

I considered keeping the labelled block and just replacing `break missingId` with list appends. The block exists only to jump past the constructor call, though. Once no lookup jumps anywhere, the label serves no purpose, and keeping it would leave misleading structure behind. I also considered leaving the implicit casts in place and catching `ClassCastException` around each lookup. That would be clumsy, and it would still lose the id unless every catch knew it. An explicit `isInstance` check against the field's declared class is clearer and names the id directly.

The root check runs after the children, using `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list with the label "root view" instead of a resource name, since the root is the view passed in rather than one found by id. The constructor call now sits under the condition that both lists are empty, and there the `(ConstraintLayout)` cast is known to succeed. `divider` is still declared as `View`, so `View.class.isInstance` accepts anything and the field comment saying any class is accepted stays true.

The exception type has to stay sensible for existing expectations. Missing views have always produced a `NullPointerException`, and I keep that: if the missing list is non-empty, a `NullPointerException` is thrown. When exactly one view is missing, its message is built with the same `"Missing required view with ID: ".concat(...)` expression as today, so the text is identical. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If wrong-class views exist alongside missing ones, their descriptions are appended after "; views of the wrong type: ". If nothing is missing but some classes are wrong, a `ClassCastException` is thrown, which is the exception family those cases produce today. Its message is "Required views have the wrong type: " followed by the joined descriptions. Each description reads like "<resource name> is <actual class>, expected <expected class>", using `getName()` on both classes.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` is avoided because it is not available on older Android API levels. `java.util.ArrayList` and `java.util.List` are new imports too.

Here are two concrete examples. Suppose only `etGroupName` is missing. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the name of the form package:id/etGroupName. With the new code all nine lookups run, the missing list holds one entry, and the message is exactly the same string. Now suppose `etGroupName` and `tvTitle` are both missing and `btnAccept` is a plain `Button`. Today the first lookup already fails, with a `ClassCastException` at the `btnAccept` assignment that names no id. The new code throws a `NullPointerException` with "Missing required views with IDs: package:id/etGroupName, package:id/tvTitle; views of the wrong type: package:id/btnAccept is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The resource name is resolved only when a problem is recorded, as before, so a successful bind makes no extra `getResources` calls. The lookup order stays the same as today: btnAccept, btnClose, btnNext, clGroupName, cvGroupName, divider, etGroupName, tvSubtitle, tvTitle. The lists are therefore filled in that order, and messages list problems in layout-field order.

For callers nothing changes on success. `GroupNameFragment` inflates with `inflate(inflater, viewGroup, false)` and reads `btnAccept`, `btnNext`, `etGroupName`, `closeButton` and `titleText` from the binding. All of these are still non-null final fields, because the constructor is reached only when every lookup passed. `inflate` is untouched and still calls `bind` after the optional `addView`. The public field names, the `getRoot` return type and the three-argument `inflate` signature all stay as they are.

Two comments become false and need updating. The file header says `bind` "throws on the first missing one, naming it". The in-block comment says checks stop at the first missing view. The trailing example comment about `id` holding `R.id.etGroupName` also stops making sense once `id` is gone, so it is replaced by a note on how missing views are reported.

A test should inflate a stub tree lacking two required ids and assert three things. The exception is a `NullPointerException`, and its message contains both resource names in lookup order. A tree lacking only one id must still give exactly "Missing required view with ID: " plus that name. Another case should put a view of the wrong class under one id with nothing missing, and assert a `ClassCastException` whose message contains that id's resource name and both class names. A further case should use a root that is not a `ConstraintLayout`. A complete tree must still yield a binding whose nine fields are the found views.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the views of the fragment_group_name layout. It offers only the
  * three-argument inflate, so callers always pass a parent argument, which may be null when
- * attachToParent is false, plus bind for an existing tree. bind checks nine required children by
- * id and throws on the first missing one, naming it, so a binding that is returned has no null
- * fields.
+ * attachToParent is false, plus bind for an existing tree. bind looks up all nine required
+ * children by id and checks the class of each one and of the root; it throws once, naming every
+ * missing or wrongly typed view, so a binding that is returned has no null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -95,74 +99,82 @@
     }
 
     public static FragmentGroupNameBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Checks stop at the first missing view, in this order.
-            id = R.id.btnAccept;
-            AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, in this order, so the exception thrown below
+        // names all missing views and all views of the wrong class, not only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.btnClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        AppCompatButton btnAccept = findRequired(rootView, R.id.btnAccept,
+                AppCompatButton.class, missing, wrongType);
 
-            id = R.id.btnNext;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        ImageView closeButton = findRequired(rootView, R.id.btnClose,
+                ImageView.class, missing, wrongType);
 
-            id = R.id.clGroupName;
-            ConstraintLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupNameLayout == null) {
-                break missingId;
-            }
+        AppCompatButton btnNext = findRequired(rootView, R.id.btnNext,
+                AppCompatButton.class, missing, wrongType);
 
-            id = R.id.cvGroupName;
-            CardView groupNameCard = ViewBindings.findChildViewById(rootView, id);
-            if (groupNameCard == null) {
-                break missingId;
-            }
+        ConstraintLayout groupNameLayout = findRequired(rootView, R.id.clGroupName,
+                ConstraintLayout.class, missing, wrongType);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        CardView groupNameCard = findRequired(rootView, R.id.cvGroupName,
+                CardView.class, missing, wrongType);
 
-            id = R.id.etGroupName;
-            EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-            if (etGroupName == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider,
+                View.class, missing, wrongType);
 
-            id = R.id.tvSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        EditText etGroupName = findRequired(rootView, R.id.etGroupName,
+                EditText.class, missing, wrongType);
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, R.id.tvSubtitle,
+                TextView.class, missing, wrongType);
 
-            // Every lookup succeeded; the cast requires the layout's top view to be a
-            // ConstraintLayout.
+        TextView titleText = findRequired(rootView, R.id.tvTitle,
+                TextView.class, missing, wrongType);
+
+        // The top view is checked after its children and reported together with them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new FragmentGroupNameBinding((ConstraintLayout) rootView, btnAccept,
                     closeButton, btnNext, groupNameLayout, groupNameCard, divider,
                     etGroupName, subtitleText, titleText);
         }
-        // Example: if etGroupName is missing, the six earlier lookups succeed, id holds
-        // R.id.etGroupName, and the exception message ends with its resource name, of the form
-        // package:id/etGroupName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported with a NullPointerException. A single missing view gives
+        // "Missing required view with ID: " followed by its resource name, of the form
+        // package:id/etGroupName; several are joined with ", ". Views of the wrong class, if any,
+        // follow after "; views of the wrong type: ".
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; views of the wrong type: " + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(
+                "Required views have the wrong type: " + TextUtils.join(", ", wrongType));
+    }
+
+    /**
+     * Looks up one required child. On success returns it as type; otherwise records its resource
+     * name in missing, or a description of its actual class in wrongType, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
